When a back-stack entry disappears from the observed list while its transition is still running, this content draws nothing for it. The slot goes blank in the middle of the animation, and callers cannot put anything in its place. Callers should be able to supply an optional placeholder that is drawn, with the same scope and entry, whenever there is no entry to show. Construction without a placeholder must behave exactly as it does today. This matters for exit animations, where an empty frame flickering in the middle of a transition is clearly visible.

Today `invoke` treats the entry as usable directly when the transition's `currentEntry` equals `backStackEntry`, or when `showAll` is set. Otherwise it walks the list held in `entries` from the newest element to the oldest and keeps the first element that `ValueEquality.areEqual` accepts. If nothing matches, `entry` ends up null. The null branch then opens group 872360807 and closes it again without drawing anything. The same empty group is also what a caller gets if it passes a null entry in the first place. So an entry that has already been popped while its outgoing animation still plays leaves an empty area for the rest of the transition.

The fix is to let the caller own that case. I plan to add a second constructor that takes one more `QuadLambda`, stored in a new public final field. The existing five-argument constructor delegates to it with null. Every caller that builds this class today keeps the same signature and gets the same empty group as before. The field is public final like its neighbours, which matches how the class already exposes its state.

I considered a few other approaches. One is to remember the last resolved entry and keep providing it through `EntryOwnersProvider` after it is gone. That would hand owners and state for a popped entry to `contentState`, which is very likely what the search exists to prevent. Another is a boolean that relaxes the search. That is already what `showAll` does, and it would not give the caller a say in what is drawn. A nullable slot lambda of the same `QuadLambda` shape as this class fits best: the caller already knows how to write one, and it can use the transition scope to animate its placeholder.

The placeholder is called with the same four arguments `invoke` received: the `TransitionScope`, the original `obj2` entry, the composer and `obj4`. I pass `obj2` rather than the resolved `entry`, because in this branch `entry` is always null, and the requested entry is the useful information. `obj4` is unused here today. It probably carries the caller's change flags, so forwarding it unchanged is the least surprising choice. The call sits inside group 872360807, between `startGroup` and `endGroup`. That keeps whatever the placeholder composes under a stable key that is separate from the content branch's -1218785318 group, so switching between the two branches does not mix their slots.

Take a concrete case. Say `entries` holds [A], this content was built for B, the transition's current entry is A, `showAll` is false, and the scope passes B. `z` is false, the backward walk over [A] finds nothing equal to B, and `match` becomes null. Under the present lines the result is an empty group 872360807. Under the new lines with no placeholder, the result is exactly the same. With a placeholder, that lambda runs once inside group 872360807 and receives B. Now take `entries` holding [A, B] with the same inputs. The walk returns B, the content branch runs, and the placeholder is never touched in either version.

There are a few edge cases. When `showAll` is true, or `z` is true, and the scope hands in a null entry, the null branch is reached without any search. The placeholder then runs with a null second argument, so placeholder authors have to accept that. The header comment should say so. A placeholder that returns something is fine, because its result is ignored and `invoke` still returns `KotlinUnit.INSTANCE`.

Two comments become false and need mending. The file header says nothing is drawn when the entry is not found, and the note above the branches calls it the empty branch. Both must describe the optional placeholder instead. Nothing else in `invoke` needs to change. The search loop, the equality check and the content branch stay as they are.

A test should pin down four things. The five-argument constructor leaves `missingContent` null and still produces an empty group for a missing entry. With a placeholder supplied, it is invoked exactly once with the original entry and the same composer when the entry is absent from `entries`. It is not invoked when the backward walk finds the entry. It is also not invoked when the current entry equals `backStackEntry`, even if the list no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Renders the content for a navigation back-stack entry inside an animated transition. When the
  * transition's current entry differs from the one this content was built for and showAll is false,
- * the entry is searched for in the observed list from newest to oldest, and nothing is drawn if it
- * is not found. Otherwise the entry and the state holder are provided around a remembered slot
+ * the entry is searched for in the observed list from newest to oldest. If it is not found, or no
+ * entry was given at all, the optional placeholder slot is drawn instead (receiving the requested
+ * entry, which may be null), or nothing when there is no placeholder. Otherwise the entry and the
+ * state holder are provided around a remembered slot
  * lambda.
  */
 package unnamed;
@@ -16,13 +18,24 @@
     public final AnimatedTransitionState transitionState;
     public final NavBackStackEntry backStackEntry;
     public final boolean showAll;
+    public final QuadLambda missingContent;
 
     public TileSelectionContent(AnimatedTransitionState animatedTransitionState, NavBackStackEntry navBackStackEntry, boolean z, EntryStateHolderImpl stateHolder, ObservableState state) {
+        this(animatedTransitionState, navBackStackEntry, z, stateHolder, state, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but missingContent (which may be null) is invoked with
+     * this content's own arguments whenever there is no entry to show, so callers can draw a
+     * placeholder while a popped entry's transition is still running instead of an empty slot.
+     */
+    public TileSelectionContent(AnimatedTransitionState animatedTransitionState, NavBackStackEntry navBackStackEntry, boolean z, EntryStateHolderImpl stateHolder, ObservableState state, QuadLambda missingContent) {
         this.transitionState = animatedTransitionState;
         this.backStackEntry = navBackStackEntry;
         this.showAll = z;
         this.contentState = stateHolder;
         this.entries = state;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -55,10 +68,15 @@
             }
             entry = match;
         }
-        // Distinct group keys keep the empty branch and the content branch separate in the
+        // Distinct group keys keep the missing-entry branch and the content branch separate in the
         // composition.
         if (entry == null) {
             composer.startGroup(872360807);
+            // Nothing of the entry is left to show; the placeholder, if any, gets the requested
+            // entry and the remaining arguments unchanged.
+            if (this.missingContent != null) {
+                this.missingContent.invoke(compositeView, obj2, composer, obj4);
+            }
             composer.endGroup();
         } else {
             composer.startGroup(-1218785318);
